Applying a cache policy can take a while: the request may first wait for other persistence work and then run maintenance on disk. During that time the repositories object gives no sign that anything is happening, and only the caller that started the request ever learns the result. A settings screen that is reopened meanwhile cannot tell whether work is queued, running or finished. Please make this observable: how many requests are waiting, which settings are being applied now, and how the latest request ended. What `applyCachePolicy` accepts, returns and throws must stay the same.

`applyCachePolicy` takes `persistenceMutex`, runs `cacheMaintenance.applyDetailed` on `Dispatchers.IO`, passes on the invalidations and then releases the lock. From outside there are only two observable moments, the call and the return. A caller that suspends for a long time cannot tell whether it is queued behind the mutex or whether its own maintenance is already running.

The result has the same limitation. It travels back only as the return value, so it reaches exactly one coroutine. `ApplyCachePolicyReference` forwards settings to `repositories.applyCachePolicy(settings)`, and a screen that is recreated while that call is suspended has nothing to collect. The class already keeps long-lived state in `MutableStateFlow` fields, so a read-only `StateFlow` is the natural way to publish this.

I want one immutable snapshot instead of several separate flows. `CachePolicyStatus` holds `waiting`, `applying` and `lastResult`, and derives `isBusy` from the first two. With separate flows, a collector could combine a new waiting count with an old settings value and briefly conclude that nothing is going on. With one value, the step from waiting to applying is a single update.

A plain running flag would be smaller, but it breaks as soon as two requests overlap. If both set it to true and the first one to finish sets it to false, the flag says idle while the second request is still working. The mutex allows only one request to be applied at a time but any number to wait, so a count for waiting and a nullable `CacheSettings` for applying match what can really happen.

Take one request with settings A on an idle object. Today nothing observable changes until the call returns. With the new status, `waiting` goes from 0 to 1, then one update sets `waiting` back to 0 and `applying` to A, then `lastResult` receives the maintenance result, and finally `applying` returns to null. A `StateFlow` conflates, so a slow collector may miss the short waiting step, which is harmless because it always receives the newest snapshot.

Now take a second request with settings B that arrives while A is being applied. Today B simply suspends at `withLock`. With the new status, the snapshot reads `waiting` 1 and `applying` A. When A is done, `applying` becomes null while `waiting` is still 1, so `isBusy` stays true throughout. Then B takes the lock, and the snapshot reads `waiting` 0, `applying` B and `lastResult` null.

Cancellation is the case that needs the most care. A coroutine cancelled while it is suspended on the mutex never enters the locked block, so the decrement there does not run. Without compensation the count would stay one too high for the life of the object, and `isBusy` would never be false again. The helper therefore keeps a local `queued` variable that is cleared as soon as the lock is held, and an outer `finally` gives the place back only if it is still true.

Once the lock is held, an inner `finally` clears `applying`, whether the work returns, throws or is cancelled. It has to sit inside `withLock`. If it ran after the release, the next request could already have stored its own settings, and the late reset would erase them. The exception itself still propagates unchanged, including the one Kotlin throws when a `lateinit` field such as `cacheMaintenance` has not been set.

I clear `lastResult` when a request starts to be applied, not when it is queued. A queued request has done nothing yet, so the previous outcome is still the true latest one. After the clearing, a request that throws leaves `lastResult` at null together with a null `applying`, so an old success cannot be mistaken for the outcome of the failed request. The same pair of nulls also describes an object that has never applied a policy, and the KDoc on the class states both meanings.

The result is recorded as the last step under the lock, after the invalidated targets have been handed to `foregroundCoordinator`. Recording it after the release would allow two requests to publish in the wrong order, with the older result overwriting the newer one. The cost is that a collector can see a `CacheMaintenanceResult.Complete` just before `resolvedArtworkLoader.clearMemory()` and the refreshes that follow it have run. I accept that, because the status describes the maintenance itself, and I say so in the KDoc.

The bookkeeping goes into a private generic helper, `withCachePolicyLock`, which takes the settings and a suspending action. That leaves the body of `applyCachePolicy` almost untouched: only the call that opens the locked block changes, and one statement records the result. The return value, the dispatcher and the point at which the lock is released stay as they are. I use `MutableStateFlow.update` because waiting requests change the count without holding the mutex, so a plain read followed by a write could lose an increment. The file needs imports for `StateFlow`, `asStateFlow` and `update`, and the header comment should mention the new status.

A test should hold the first request inside its maintenance step and start a second one, then check for `waiting` 1 and the first settings in `applying`. Cancelling the second request must bring `waiting` back to 0 without touching `applying`. Letting the first one finish must leave `applying` null and `lastResult` equal to the returned value. A further case should make the maintenance throw after an earlier success and check that the exception reaches the caller, that `isBusy` is false and that `lastResult` is null. How easily a test can substitute `cacheMaintenance` still has to be checked, since the field is private and is probably assigned during startup.

@@ -5,7 +5,9 @@
  * under the persistence mutex, then passes any invalidated facets to the foreground coordinator.
  * Only after the lock is released, and only for a Complete result, does it clear artwork memory,
  * bump both revisions and refresh the widget. The lateinit fields it reads must be set before it
- * is called, or Kotlin throws UninitializedPropertyAccessException.
+ * is called, or Kotlin throws UninitializedPropertyAccessException. While it works,
+ * cachePolicyStatus publishes how many policy requests wait for the mutex, which settings are
+ * being applied and how the latest request ended.
  */
 package dev.calvelor.nzb720.integration
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +59,23 @@
         val generation: String,
         val http: HttpAdapterClient,
     )
+    /**
+     * One consistent view of the cache policy requests. At most one request is applied at a time;
+     * any others wait for the persistence mutex.
+     */
+    data class CachePolicyStatus(
+        /** Requests that have been made but do not hold the persistence mutex yet. */
+        val waiting: Int = 0,
+        /** The settings being applied now, or null when no request holds the mutex. */
+        val applying: CacheSettings? = null,
+        /**
+         * Result of the latest request. Null before the first one, while maintenance runs, and
+         * after a request that threw. It may appear just before the in-memory refreshes are done.
+         */
+        val lastResult: CacheMaintenanceResult? = null,
+    ) {
+        val isBusy: Boolean get() = waiting > 0 || applying != null
+    }
     @Volatile private var current = emptyList<ServiceInstance>()
     @Volatile private var libraryArtworkLoader: LibraryArtworkLoader? = null
     @Volatile private var client: AndroidHttpAdapterClient? = null
@@ -69,6 +91,11 @@
      * Counts cache write rounds; it only moves up, through incrementAndGet.
      */
     private val cacheWriteEpoch = AtomicLong()
+    private val mutableCachePolicyStatus = MutableStateFlow(CachePolicyStatus())
+    /**
+     * Lets any screen follow cache policy work, including work that another caller started.
+     */
+    val cachePolicyStatus: StateFlow<CachePolicyStatus> = mutableCachePolicyStatus.asStateFlow()
     @Volatile private var libraryStateNotice: String? = null
     @Volatile private var activeOwner: UpdateOwner? = null
     /**
@@ -103,11 +130,42 @@
     private val genericPagers = LazyAccessorCache<ServiceId, GenericActivityPager>(4)
 
     /**
+     * Runs action under the persistence mutex and keeps cachePolicyStatus in step with it. The
+     * place in the waiting count is given back however the wait ends, cancellation included.
+     */
+    private suspend fun <T> withCachePolicyLock(
+        cache: CacheSettings,
+        action: suspend () -> T,
+    ): T {
+        var queued = true
+        mutableCachePolicyStatus.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return persistenceMutex.withLock {
+                queued = false
+                // A single update, so isBusy never drops between waiting and applying.
+                mutableCachePolicyStatus.update {
+                    it.copy(waiting = it.waiting - 1, applying = cache, lastResult = null)
+                }
+                try {
+                    action()
+                } finally {
+                    // Still under the mutex, so this cannot erase the next request's settings.
+                    mutableCachePolicyStatus.update { it.copy(applying = null) }
+                }
+            }
+        } finally {
+            if (queued) {
+                mutableCachePolicyStatus.update { it.copy(waiting = it.waiting - 1) }
+            }
+        }
+    }
+
+    /**
      * Returns the maintenance result whether or not it completed; the in-memory refreshes happen
-     * only for Complete.
+     * only for Complete. Progress is published through cachePolicyStatus.
      */
     suspend fun applyCachePolicy(cache: CacheSettings): CacheMaintenanceResult {
-        val execution = persistenceMutex.withLock {
+        val execution = withCachePolicyLock(cache) {
             val execution = withContext(Dispatchers.IO) {
                 // Each time applyDetailed invokes the lambda, cacheWriteEpoch goes up by one.
                 cacheMaintenance.applyDetailed(cache) { cacheWriteEpoch.incrementAndGet() }
@@ -117,6 +175,8 @@
                 // With no coordinator set, the invalidation is skipped without error.
                 foregroundCoordinator?.invalidate(targets, configurationGenerations)
             }
+            // Recorded under the lock, so results appear in the order the requests were applied.
+            mutableCachePolicyStatus.update { it.copy(lastResult = execution.result) }
             execution
         }
         // Memory, revision and widget refreshes run after the persistence lock is released.
